Nothing stops Stage from being booted twice. A second call to bootReproWithApplication injects the Application into the actors again, starts listening for system events a second time and asks for the AAID again. Code that needs the Application-dependent setup also has no way to ask whether boot has finished, or to defer work until it has. Boot should happen once per process: later calls should do nothing, and a boot that fails part-way should be retryable. Callers should be able to ask whether the stage has booted and hand over work to run once boot completes.

Today the constructor builds the eleven proxies, calls debut on each and lifts the executor suspension. bootReproWithApplication then does the Application-dependent part. It stores the Application in Utils and CrashReporter, loads the AAID flag and the user annotation, and injects the Application into nine proxies. It sets up Environment and the universal link filter and prepares the root directories. It reports the current user annotation to four actors, calls startListeningForSystemEvents on the system monitor and fires an asynchronous AAID request. None of this is guarded. The method has no idea whether it has run before.

Suppose a host calls bootReproWithApplication twice, for example from two initialisation paths. Today every step runs twice. All nine injectApplication calls repeat, and so do the four userAnnotation notifications. startListeningForSystemEvents is called a second time, and asyncRequestAAID is issued again, so aaidHasBeenRetrieved reaches the chunk uploader twice. Whether the actors tolerate this depends on each of them. Registering for system events twice is the kind of thing that probably produces duplicate session events. I want one boot per process, with any later call returning without side effects.

There is also no signal of completion. Many parts of the program go through Stage.stage(): the tracker, the logger, the in-app message actor and others. The stage itself cannot say whether the Application has been handed over yet. A caller that needs boot to have happened can only hope it has. So I also want a way to ask whether boot has completed, and a way to hand over a Runnable that runs as soon as boot completes, or at once if it already has.

I keep the state static rather than on the instance. The constructor is private and the static initializer builds exactly one real Stage, so the state really is per process. Making the query and the registration static lets callers use them without casting the StageInterface that stage() returns. StageInterface lives elsewhere and I do not want to widen it. One consequence is that after injectTestSingleton the boot state still describes the process, not the injected stage. I think that is correct, because injection replaces only what stage() returns.

The state has three values: not booted, booting and booted. A plain boolean set at the start would lose the difference between a boot in progress and a finished one. A boolean set at the end would let a second thread start a parallel boot while the first is still running. bootReproWithApplication takes a lock and returns at once unless the state is not booted. Otherwise it moves the state to booting and releases the lock. So a concurrent or repeated call returns without doing anything, whether the first call is still running or has finished.

The body of the current method moves unchanged into a private performBoot. The public method wraps it. This keeps every existing step in its current order and indentation. It also gives me one clear point where the whole sequence has succeeded. If performBoot throws, a finally block puts the state back to not booted so a later call can try again. That retry re-runs the steps that had already succeeded, which is no worse than today, where every call re-runs everything. If I left the state at booting after a failure, the stage could never be booted again in that process, which seems worse.

Completion is handled by a static helper. Under the lock it sets the state to booted, copies the queued tasks and clears the queue. It then runs the copies outside the lock, in the order they were handed over, on the thread that performed the boot. Running them outside the lock matters. A task may well call Stage.stage() or even ask whether boot has completed, and holding the lock while foreign code runs invites deadlocks.

Registering a task takes the lock. If the state is anything other than booted, the task joins the queue and the call returns. Otherwise the lock is released and the task runs immediately on the caller's thread. A null task is rejected with an IllegalArgumentException when it is handed over. Otherwise it would fail later on the booting thread, far from the mistake. Tasks queued during a boot that later fails simply stay queued. They run when a retry completes.

One ordering edge case remains. Once the state is booted but before the queued copies have all run, another thread may register a task. It runs at once on its own thread, possibly before some earlier queued tasks have finished. I accept this. The guarantee is that each task runs after boot, not that all tasks form one global sequence. The queue is cleared before running, so no task can run twice.

A failing task should not stop the others. Boot itself has already succeeded at that point, and the remaining tasks deserve to run. The helper catches RuntimeException per task, keeps the first one and rethrows it after the loop. The exception then surfaces to the caller of bootReproWithApplication instead of vanishing. The state stays booted, because the boot did complete. Errors other than RuntimeException propagate unchanged.

The AAID request is asynchronous on commonBackgroundQueue. Boot counts as complete once the request has been issued, not once the AAID arrives. Waiting for it would hold queued work hostage to a service that may never answer. I say so in a comment at the request. The file's header comment also describes boot as something that runs whenever it is called. I update it to say that only the first call boots, that a failed boot can be retried and that work can wait for boot. The method's own comment gets the same explanation.

Two examples make the difference concrete. A process calls bootReproWithApplication(app) and then bootReproWithApplication(app) again. Today the second call repeats all nine injections, the second startListeningForSystemEvents and a second AAID request. With the new lines the second call sees the state booted and returns. A task handed over before the first call is kept in the queue. It runs right after the first boot's last step, and the query answers false before that boot and true after it. A task handed over after boot runs immediately on the calling thread.

A test should pin down four things. A second call, including one racing the first from another thread, leaves startListeningForSystemEvents and the AAID request issued once. Tasks queued before boot run once, in order, after boot and not before. If performBoot throws, the query still answers false and a later call boots normally. A throwing task does not prevent later tasks from running, and its exception reaches the boot caller. Tests that inject a singleton should note that the boot state is process-wide and is not reset by injection.

@@ -4,11 +4,17 @@
  * debut with a default delegate to every proxy and then lifts the executor suspension.
  * bootReproWithApplication must then be called with the Application: it stores the Application
  * globally, hands it to most actors, loads manifest settings, reports the current user annotation
- * and starts AAID retrieval. Tests can change what stage() returns with injectTestSingleton.
+ * and starts AAID retrieval. Only the first call boots; later calls, including ones made while a
+ * boot is still running, do nothing, and a boot that throws can be retried. Work that needs the
+ * booted stage can be handed to runAfterBoot, and hasBooted tells whether boot has completed.
+ * Tests can change what stage() returns with injectTestSingleton.
  */
 package io.repro.android.actor;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.repro.android.CrashReporter;
 import io.repro.android.Environment;
@@ -80,8 +86,37 @@
 
     /**
      * 起動時にアプリケーションを各アクターへ注入する
+     *
+     * Only the first call boots the actors. A call made while a boot is already running, or after
+     * one has completed, returns without doing anything. If the boot throws, the stage goes back
+     * to the not-booted state so that a later call can try again. When the boot completes, every
+     * task handed to runAfterBoot before then is run on this thread, in the order it was handed
+     * over.
      */
     public void bootReproWithApplication(Application app) {
+        synchronized (Stage.bootLock) {
+            if (Stage.bootState != BootState.NOT_BOOTED) {
+                return;
+            }
+            Stage.bootState = BootState.BOOTING;
+        }
+
+        boolean booted = false;
+        try {
+            this.performBoot(app);
+            booted = true;
+        } finally {
+            if (!booted) {
+                synchronized (Stage.bootLock) {
+                    Stage.bootState = BootState.NOT_BOOTED;
+                }
+            }
+        }
+
+        Stage.completeBoot();
+    }
+
+    private void performBoot(Application app) {
         // Application を保持する
         Utils.setApplication(app);
         CrashReporter.setApplication(app);
@@ -129,7 +164,8 @@
         // システムイベントの監視を開始する
         Stage.stage().systemMonitor().startListeningForSystemEvents();
 
-        // retrieve and push the aaid
+        // retrieve and push the aaid. Boot is treated as complete once this request is made; tasks
+        // waiting for boot do not wait for the AAID to arrive.
         AAIDUtil.asyncRequestAAID(app, AbstractActor.commonBackgroundQueue, new AAIDUtil.Callback() {
             @Override
             public void onRetrieveAAID(String aaid) {
@@ -153,6 +189,75 @@
         // Replaces only what stage() returns; because this is a static member of Stage, calling it
         // first initializes the class, which still constructs the real Stage.
         stageSingleton = stage;
+    }
+
+    /**
+     * Boot state. There is only ever one real Stage, so the state is kept per process and is not
+     * affected by injectTestSingleton.
+     */
+    private enum BootState {
+        NOT_BOOTED,
+        BOOTING,
+        BOOTED
+    }
+
+    private static final Object bootLock = new Object();
+    private static BootState bootState = BootState.NOT_BOOTED;
+    private static final List<Runnable> tasksAwaitingBoot = new ArrayList<Runnable>();
+
+    /**
+     * Whether bootReproWithApplication has run to completion in this process.
+     */
+    public static boolean hasBooted() {
+        synchronized (Stage.bootLock) {
+            return Stage.bootState == BootState.BOOTED;
+        }
+    }
+
+    /**
+     * Runs the task once the stage has booted. If boot has already completed, the task runs right
+     * away on the calling thread; otherwise it is kept and run on the booting thread, in the order
+     * tasks were handed over, as soon as bootReproWithApplication completes.
+     * @param task task to run after boot
+     */
+    public static void runAfterBoot(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (Stage.bootLock) {
+            if (Stage.bootState != BootState.BOOTED) {
+                Stage.tasksAwaitingBoot.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Marks the stage as booted and runs the tasks that were waiting for it. Every task runs even
+     * if an earlier one throws; the first RuntimeException is rethrown once all have run.
+     */
+    private static void completeBoot() {
+        final List<Runnable> tasks;
+        synchronized (Stage.bootLock) {
+            Stage.bootState = BootState.BOOTED;
+            tasks = new ArrayList<Runnable>(Stage.tasksAwaitingBoot);
+            Stage.tasksAwaitingBoot.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
